The balance's parcel form, its unscaled bytes followed by its scale, is spelled out inline in both the Parcel constructor and writeToParcel, with temporary locals and comments that each explain the other side. The two halves have to match exactly, yet they are hard to compare. Reading and writing the balance should be as plain as for the label, with the parcel contents unchanged.

The Parcel constructor rebuilds the balance in three steps: a BigInteger from createByteArray, an Int from readInt, and a BigDecimal from the two. writeToParcel does the reverse with writeByteArray and writeInt. The code is correct, but it mixes the encoding of a BigDecimal with the list of fields that each of these places is meant to show. The label takes one readString or writeString call, while the balance needs locals named balanceUnscaledValue and balanceScale and a comment on each side that refers to its counterpart. Parcel data has no field names, so a mismatch in order between the two sides would only show up when a parcel is read back.

I want the balance to read like the label, so I give Parcel two private extension functions, writeBigDecimal and readBigDecimal. The constructor and writeToParcel then make one call each, and the two halves of the encoding sit next to each other, where their order can be checked at a glance. The existing explanations about the trailing zero and the two's-complement bytes move there too, because they describe the encoding and not this particular field.

Writing the balance as toPlainString and parsing it back would be shorter still, but it would change what goes into the parcel, and the bytes-plus-scale form already works. I also prefer the companion object to a shared utility, since the balance is the only value here that needs this encoding. Being private, the functions add nothing for callers or subclasses to depend on. FastCheck reads its items through ParcelHelper.readParcelable and casts them to FastCheckData, and that keeps working because neither the constructor's signature nor the sequence of parcel values changes.

For a balance of 12.30, the present lines write the bytes 04 CE, which are the unscaled value 1230, and then the scale 2. Reading them gives 12.30 with its trailing zero. The new lines write and read exactly the same values. For -0.05, the unscaled value is -5, so both versions write the single byte FB and the scale 2, and both get -0.05 back. A zero balance still produces one byte, so the array is never empty. A null byte array still fails at the same non-null assertion, which now sits inside readBigDecimal, and the scale is still read only after the bytes.

A test should pin down the round trip by writing an item, resetting the parcel position and reading it back. It should compare balances with equals and not with compareTo, because compareTo treats 12.3 and 12.30 as equal and would miss a lost scale. Useful balances are 12.30, -0.05, zero, and a value with a negative scale such as 1E+3. A second check could read the raw parcel after the label and expect the byte array first and the scale second, so that the order itself is fixed and not only the agreement between the two functions.

@@ -41,11 +41,7 @@
     constructor(parcel: Parcel) : this() {
         label = parcel.readString() ?: ""
 
-        // Rebuilds the exact BigDecimal: 12.30 is written as the bytes of unscaled 1230 and scale
-        // 2, and BigInteger(bytes) with scale 2 gives 12.30 again, keeping the trailing zero.
-        val balanceUnscaledValue = BigInteger(parcel.createByteArray()!!)
-        val balanceScale = parcel.readInt()
-        balance = BigDecimal(balanceUnscaledValue, balanceScale)
+        balance = parcel.readBigDecimal()
 
         // The cast throws if the parcel held anything other than an AmountFormat at this position.
         format = ParcelHelper.readParcelable<Any>(parcel) as AmountFormat
@@ -58,10 +54,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(label)
 
-        // toByteArray gives two's-complement big-endian bytes, the form the BigInteger constructor
-        // reads back, so negative balances round-trip as well.
-        parcel.writeByteArray(balance.unscaledValue().toByteArray())
-        parcel.writeInt(balance.scale())
+        parcel.writeBigDecimal(balance)
 
         val formatWriteable = format as Parcelable
         parcel.writeString(formatWriteable.javaClass.name)
@@ -92,6 +85,26 @@
 
         const val SCHEMA_TYPE_NAME = "FastCheckData"
 
+        /**
+         * Writes the unscaled bytes first and the scale second, the order readBigDecimal expects.
+         */
+        private fun Parcel.writeBigDecimal(value: BigDecimal) {
+            // toByteArray gives two's-complement big-endian bytes, the form the BigInteger
+            // constructor reads back, so negative values round-trip as well.
+            writeByteArray(value.unscaledValue().toByteArray())
+            writeInt(value.scale())
+        }
+
+        /**
+         * Rebuilds the exact BigDecimal: 12.30 is written as the bytes of unscaled 1230 and scale
+         * 2, and BigInteger(bytes) with scale 2 gives 12.30 again, keeping the trailing zero.
+         */
+        private fun Parcel.readBigDecimal(): BigDecimal {
+            val unscaledValue = BigInteger(createByteArray()!!)
+            val scale = readInt()
+            return BigDecimal(unscaledValue, scale)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FastCheckData> = object : Parcelable.Creator<FastCheckData> {
             override fun newArray(size: Int): Array<FastCheckData?> {
